The HTTP client sets no time limits of its own, so every API call runs with OkHttp's built-in ones: 10 seconds each for connecting, reading and writing, and no limit on the call as a whole. Code that builds the client cannot change this. A slow endpoint is cut off at 10 seconds, while a response that trickles in can keep a screen waiting indefinitely. Let whoever builds the client choose the connect, read, write and whole-call limits, each independently. Existing callers must keep compiling and keep today's limits when they choose nothing.

provideOkHttpClient takes the app config and three use cases, adds interceptors to an OkHttpClient.Builder, and calls build(). Nothing in that chain mentions time, so the client gets whatever the library chooses: 10 seconds to connect, 10 seconds for a single read, 10 seconds for a single write, and no limit on the call as a whole. These are reasonable values, but they are implicit, and the signature offers no way to change them.

The absent whole-call limit is the more interesting gap. The read timeout bounds the silence between bytes, not the length of the response. Suppose a server sends a small piece of the body every 5 seconds, 60 times. No single wait reaches 10 seconds, so the present client stays on that call for about 300 seconds. If the caller asks for a call limit of 30,000 ms, the same call fails with an IOException after about 30 seconds. In the opposite case, a server needs 20 seconds before its first byte. The present client gives up after 10 seconds, whereas a client built with a read limit of 30,000 ms receives the answer.

I want the four limits to travel together as one value, so I add a small data class, NetworkTimeouts, with connectMillis, readMillis, writeMillis and callMillis. Four separate Long parameters on provideOkHttpClient would be easy to swap by mistake, and they would bury the dependencies that the function is really about. With a class, a caller can write NetworkTimeouts(callMillis = 30_000L) and leave the rest alone. It sits inside NetworkModule because it only serves this construction step.

Another route would be to read the limits from AppConfig, which is already passed in. That would mean extending an interface that other code implements, and it would turn a construction option into an app setting that nobody has asked for. A caller who wants to derive the values from configuration can still do so and pass the result. A third route is to call newBuilder() on the finished client. That already works for someone holding the client, but it spreads the construction of the client over two places.

Compatibility rests on the defaults. The new parameter comes last and has a default value, so the existing call in AppComponent, which probably passes only the four present arguments, still compiles. The default NetworkTimeouts() holds 10,000 ms for connect, read and write, and 0 for the call. Those are the values OkHttp uses when nothing is set, so setting them explicitly changes nothing at run time. It does pin them: if the library later changes its own defaults, this client keeps the present ones, which I consider an advantage for an app that depends on them.

Zero needs a clear meaning, because it looks like "give up at once". In OkHttp it means no limit, and the KDoc of the class says so. I leave range checks to the builder, which already rejects negative values and, with an IllegalArgumentException, values that do not fit in an Int of milliseconds. A second check in the data class would only duplicate that rule. I pass the values with TimeUnit.MILLISECONDS rather than java.time.Duration, since Duration is not available on older Android versions without desugaring.

One property of the call limit deserves a sentence in the documentation. It covers the whole call, including the time spent inside the application interceptors. AuthInterceptor receives getAuthTokenUseCase, so if fetching a token is slow, that time probably counts against the limit too. This matters to anyone choosing a tight value. The order of the interceptors does not change, and the timeouts are independent of where they appear in the builder chain, so I set them after the last interceptor.

A test should build the client without the new argument and check that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are 10,000 and callTimeoutMillis is 0. A second test should pass four different values and check each one, which catches a swapped pair. A third could change only callMillis and confirm that the other three keep their defaults. How the Retrofit call adapter reports an expired call still has to be checked; it is probably handled like any other IOException.

@@ -31,6 +31,7 @@
 import app.usecase.GetAuthTokenUseCase
 import clientauth.FetchClientIdUseCase
 import com.squareup.moshi.Moshi
+import java.util.concurrent.TimeUnit
 import menu.json.MenuItemTargetJsonConfig
 import okhttp3.OkHttpClient
 import remoteapi.LoyaltyApi
@@ -44,6 +45,27 @@
  * Moshi and Retrofit; the API objects may be made once each).
  */
 object NetworkModule {
+
+    /** OkHttp's own limit for connecting, for one read and for one write. */
+    private const val DEFAULT_TIMEOUT_MILLIS = 10_000L
+
+    /**
+     * The time limits of the HTTP client, in milliseconds; 0 means no limit. The defaults are
+     * those of OkHttp itself.
+     *
+     * @property connectMillis the longest wait for a connection to the server
+     * @property readMillis the longest silence between two reads of a response, not the time
+     * for the whole response
+     * @property writeMillis the longest wait for one write of a request
+     * @property callMillis the longest time for a call from start to end, with the time spent in
+     * the app's interceptors included
+     */
+    data class NetworkTimeouts(
+        val connectMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        val readMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        val writeMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        val callMillis: Long = 0L,
+    )
 
     fun provideAppConfig(context: Context): AppConfig = AndroidAppConfig(context)
 
@@ -62,12 +84,17 @@
     /**
      * The app's interceptors, in the order they see a request: headers first, the auth token
      * next, and the error logging last, so that it logs the request as sent.
+     *
+     * The [timeouts] hold for every call made with this client, and so for every API of a
+     * Retrofit built on it. Without them the client keeps the limits of OkHttp, which do not
+     * bound the call as a whole.
      */
     fun provideOkHttpClient(
         appConfig: AppConfig,
         getAuthTokenUseCase: GetAuthTokenUseCase,
         fetchUserLocaleUseCase: FetchUserLocaleUseCase,
         fetchClientIdUseCase: FetchClientIdUseCase,
+        timeouts: NetworkTimeouts = NetworkTimeouts(),
     ): OkHttpClient =
         OkHttpClient.Builder()
             .addInterceptor(AcceptHeaderInterceptor())
@@ -81,6 +108,10 @@
             )
             .addInterceptor(AuthInterceptor(getAuthTokenUseCase))
             .addInterceptor(NetworkErrorLoggingInterceptor())
+            .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+            .callTimeout(timeouts.callMillis, TimeUnit.MILLISECONDS)
             .build()
 
     /**
